When the phone reports a network but the server cannot be reached (dead Wi-Fi, failed DNS lookup, a timeout), a call fails outright, even if a recent answer to the same request sits in the disk cache. Only a phone that knows it is offline gets cached answers. Let a caller say, per request, how old a cached answer it would accept in that situation, and give it that answer instead of the failure. This is for GET requests only. With nothing recent enough, the original error must still surface. Calls that do not ask must behave exactly as now.

The cache rule has two modes, and AppUtils.isNetworkAvailable(appContext) picks between them. With a network, cacheControlHeader returns "max-age=0", so the cache checks with the server. Without one, it returns "only-if-cached, max-stale=172800". The choice depends entirely on what the device says about its own connectivity, and that says little about whether the server answers.

The gap lies between those modes. The interceptor calls chain.proceed(request) with nothing around it, so an IOException from a failed lookup or a timeout goes straight up to the caller. The code that follows, which rewrites the response, never runs. A usable answer may be on disk at that moment, and nothing looks for it. A weak connection therefore serves the user worse than airplane mode does.

The caller has to decide whether old data is acceptable, because it depends on the screen. A book list that is an hour old is fine, while a check-in record may not be. A global switch would change every call at once. An option on getService would also fit badly: the models I know of share key 0, so whichever one built the client first would settle the matter for all of them.

The request already carries a natural place for the choice. Models pass ApiClient.cacheControlHeader() into their API calls, probably as the Cache-Control header. HTTP has a standard directive for this purpose, stale-if-error, with an age in seconds. So I add an overload, cacheControlHeader(int staleIfErrorSeconds), which appends that directive to whatever the existing method returns. The method without arguments keeps its exact strings, so present callers send what they send today.

The overload rejects zero and negative values with an IllegalArgumentException. A limit of zero would accept practically nothing, and a negative age means nothing at all, so either one is a mistake in the calling code and is better reported there than silently ignored. A caller who wants no fallback already has the method without arguments.

The two-day figure is currently spelled out twice as 60 * 60 * 24 * 2, once in cacheControlHeader and once in the offline branch of the interceptor. A caller of the new overload will often want the same limit, which would make a third copy. I give it a name, OFFLINE_MAX_STALE_SECONDS, and use it in both places. The resulting header text still contains 172800 in each.

In the interceptor, I catch the IOException around proceed and ask for a cached answer. If there is none, I rethrow the same exception object, so error handling further up sees the type and message it sees today. A request without the directive always ends on that path, which keeps the default behaviour intact.

Not every IOException should count. A certificate failure is also an IOException, and covering it with old data would hide a real problem. Another interceptor may throw one for its own reasons too, such as an expired session, though I still have to check whether SessionInterceptor does. I therefore limit the fallback to UnknownHostException, SocketTimeoutException and SocketException. The last of these includes refused connections and missing routes, since ConnectException and NoRouteToHostException extend it.

The same interceptor object is registered as both an application and a network interceptor, and OkHttp does not let a network interceptor proceed twice. The helper tells them apart by chain.connection(), which is null at the application level. The network-level instance simply rethrows, and the exception travels outward to the application-level one, which makes the second attempt. A cancelled call also tends to fail with a SocketException, so I check chain.call().isCanceled() as well; nobody is waiting for that answer.

The second attempt uses a request with only-if-cached and max-stale set to the caller's limit, so it never touches the network. OkHttp reports a miss as a synthetic 504 response and not as an exception. I recognise a miss by cacheResponse() being null, close that response and return null, so the caller gets the original failure and never a puzzling 504. If the second attempt throws, that exception surfaces in place of the first, which should be rare for a read that stays on disk. The fallback is limited to GET because OkHttp's cache stores nothing else.

As an example, take a GET sent with cacheControlHeader(3600) while the phone reports a network. Its header is "max-age=0, stale-if-error=3600". Suppose the stored answer is 600 seconds old and the connection times out. Under the present lines, even a hand-written header with that directive ends in the SocketTimeoutException. Under the new lines, the second attempt asks for max-stale=3600, 600 is within it, and the stored answer comes back. If the stored answer is 7200 seconds old, the attempt misses and the same SocketTimeoutException is thrown. With plain "max-age=0" the parser returns -1 and the exception is rethrown without a second attempt.

I considered covering 5xx replies too, since the standard directive allows it. I leave them out. The server has answered in that case, and the reply would have to be closed before a second attempt, so a cache miss would lose the body that explains the error. The comment on the overload states this limit so that nobody assumes more. The directive also travels to the server with the request, and a server that does not know it should ignore it.

There are two costs to accept. The fallback starts only after the first attempt has failed, so a timeout still takes its full length before old data appears. The interceptors further in also run a second time for such a call, so the body log shows two attempts. Both happen only for requests that ask for the fallback, and the comment at the top of the file says that interceptors may repeat.

A test should use a local server and a real cache directory. It should store an answer, stop the server, and check that the same GET with a generous limit returns the stored body. It should also check that the plain header throws, that an answer older than the limit throws the original exception type, that a POST throws, and that a 500 reply arrives unchanged. A small check on strings should pin "max-age=0" for the method without arguments and the IllegalArgumentException for 0 in the overload.

@@ -3,7 +3,9 @@
  * with a 100 MiB disk cache in the app cache directory. getService builds a client the first time
  * a key is asked for and returns the stored one after that. On each call the interceptors run in
  * the order they were added: the cache rule, the signing headers, body logging with token and sign
- * hidden, then SessionInterceptor. The static appContext is what every network check reads.
+ * hidden, then SessionInterceptor. When the server cannot be reached, a GET that allows
+ * stale-if-error runs those after the cache rule a second time, against the cache alone. The
+ * static appContext is what every network check reads.
  */
 package app.api;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -47,11 +52,34 @@
      */
     public static Context appContext;
 
+    /**
+     * 60 * 60 * 24 * 2 = 172800 seconds, two days: the age limit named in the offline headers.
+     * Callers of cacheControlHeader(int) can pass it to allow the same age when the server
+     * cannot be reached.
+     */
+    public static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+
+    // Standard Cache-Control directive. OkHttp does not act on it, cacheInterceptor does.
+    private static final String STALE_IF_ERROR = "stale-if-error";
+
     // 查询网络状态
     public static String cacheControlHeader() {
-        // 60 * 60 * 24 * 2 = 172800 seconds, two days: offline, a cached answer up to that age may
-        // be used; online, max-age=0 makes the cache check with the server.
-        return AppUtils.isNetworkAvailable(appContext) ? "max-age=0" : "only-if-cached, max-stale=" + 60 * 60 * 24 * 2;
+        // Offline, a cached answer up to OFFLINE_MAX_STALE_SECONDS old may be used; online,
+        // max-age=0 makes the cache check with the server.
+        return AppUtils.isNetworkAvailable(appContext) ? "max-age=0" : "only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    /**
+     * Same policy as cacheControlHeader(), but a GET sent with it may also be answered from the
+     * cache when the device reports a network and the server still cannot be reached. The cached
+     * answer may be at most staleIfErrorSeconds old; without one the original exception is thrown.
+     * An error status from the server is an answer and is passed on as it is.
+     */
+    public static String cacheControlHeader(int staleIfErrorSeconds) {
+        if (staleIfErrorSeconds <= 0) {
+            throw new IllegalArgumentException("staleIfErrorSeconds must be positive: " + staleIfErrorSeconds);
+        }
+        return cacheControlHeader() + ", " + STALE_IF_ERROR + "=" + staleIfErrorSeconds;
     }
 
     // 缓存拦截器
@@ -73,7 +101,16 @@
                         .build();
             }
             // 获取请求结果
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // 有网络但服务器无法访问时，按请求允许的期限读取缓存
+                response = isUnreachable(e) ? proceedFromCache(chain, request, cacheControl) : null;
+                if (response == null) {
+                    throw e;
+                }
+            }
             // 查询网络状态 —— 有网络时沿用请求的缓存策略，无网络时允许使用两天内的缓存
             if (AppUtils.isNetworkAvailable(appContext)) {
                 return response.newBuilder()
@@ -81,15 +118,71 @@
                         .removeHeader("Pragma")
                         .build();
             } else {
-                // Same 172800 seconds as cacheControlHeader.
-                int maxStale = 60 * 60 * 24 * 2;
                 return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
                         .removeHeader("Pragma")
                         .build();
             }
         }
     };
+
+    /**
+     * True when the server was not reached or stopped answering. Other failures, a rejected
+     * certificate for one, must not be covered up by an old answer.
+     */
+    private static boolean isUnreachable(IOException e) {
+        // SocketException includes ConnectException and NoRouteToHostException.
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Repeats a failed GET against the cache alone, within the age its stale-if-error allows.
+     * Returns null when the request did not ask for that or the cache has nothing young enough.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request, String cacheControl) throws IOException {
+        // A network interceptor has a connection and may not proceed twice; the exception then
+        // reaches the application interceptor, which does the fallback.
+        if (chain.connection() != null || chain.call().isCanceled()) {
+            return null;
+        }
+        int maxStale = staleIfErrorSeconds(cacheControl);
+        // Only GET answers are ever stored.
+        if (maxStale <= 0 || !"GET".equals(request.method())) {
+            return null;
+        }
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        Response cached = chain.proceed(cacheRequest);
+        // A miss is a 504 made up by OkHttp, with no cache response behind it.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the stale-if-error seconds out of a Cache-Control value, -1 if absent or not a number.
+     */
+    private static int staleIfErrorSeconds(String cacheControl) {
+        for (String directive : cacheControl.split(",")) {
+            String[] pair = directive.split("=", 2);
+            if (pair.length == 2 && STALE_IF_ERROR.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Integer.parseInt(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 
     public StudentApi service;
     public Retrofit retrofit;
